The main screen always comes back on the first tab. After rotation, a language change or process death, the tab fragments are restored, but the screen falls back to the site list and the bottom bar marks the first tab, so the user loses their place. Other screens also have no way to open the main screen on a given tab, such as going straight to "me" after some action, or to bring an existing main screen forward on that tab. The screen should keep the shown tab across recreation and accept a requested tab when started or re-delivered. Bad tab values should fall back to the first tab. Plain starts with no tab requested should behave as today.

Today the shown tab lives only in the field currIndex, which starts at 0 and changes only in the tab click listeners. onCreate ends with a bare showFragment(). That method looks up the current tab's fragment by its tag in FRAGMENT_TAGS, hides every other added fragment, shows or adds the current one, and colours the tabs. Nothing writes currIndex into the instance state, and nothing reads it back.

When the activity is recreated, the support FragmentManager restores the tab fragments under their tags, but currIndex is 0 again. Take a user on the find tab who rotates the device. Under the present lines, showFragment finds the restored SiteListFragment by its tag and shows it. It hides the restored FindFragment2 and paints tab 0 in 0xFF60CAD4. The user lands on the site list even though their find fragment is still alive and hidden. The fragments survive, but the selection does not, and that is the gap to close.

The second gap is entry. The program starts this screen with UIHelper.startActivity(context, MainActivity.class), which carries no arguments, so there is no way to ask for a tab. A screen that wants to land the user on "me" cannot. If a MainActivity already sits in the back stack, a new plain start probably stacks a second copy rather than reusing it.

The fix for recreation is the standard one. I will override onSaveInstanceState to put currIndex into the bundle. onCreate will read it back when savedInstanceState is non-null. I considered inferring the tab from which restored fragment is not hidden, since the fragments carry their hidden flag through restore. That ties the selection to fragment internals and breaks when the current tab's fragment was never added. An explicit int in the bundle is simpler and independent of that.

For entry, I add a public int extra key and public tab index constants. Callers can then say TAB_ME instead of a bare 3. A static newIntent(Context, int) builds the intent, and start(Context, int) launches it. The intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those, an existing MainActivity is brought forward and the screens above it are finished, and the existing instance gets the intent in onNewIntent instead of being recreated. The launch mode in the manifest is probably the default, so the flags are what make reuse happen. When the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is also needed, or startActivity fails. That check needs an import of Activity, alongside Context and Intent.

onNewIntent calls setIntent so that getIntent reflects the latest request. It then switches the tab only if the extra is present. An intent without the extra leaves the current tab alone, which is the least surprising result for a plain re-delivery.

Precedence in onCreate matters. On recreation the activity's intent is still the original one. If that intent asked for tab 1 and the user has since moved to tab 3, reading the intent first would undo the user's choice. So the saved state wins whenever savedInstanceState is non-null, and the intent extra is consulted only on a fresh start. In both cases the default is TAB_SITE, so a start through UIHelper with no extra reads 0 and shows the site list exactly as now.

Every path that changes the tab goes through one private selectTab(int). That covers the click listeners, the start tab in onCreate and onNewIntent. selectTab validates the index and then calls showFragment. Validation is necessary now that the index can come from outside. FRAGMENT_TAGS[currIndex] would throw ArrayIndexOutOfBoundsException for 7 or -1. instantFragment's default case would quietly map any such value to the me tab, and the tag lookup would already have failed. An index outside 0 to FRAGMENT_TAGS.length - 1 becomes TAB_SITE. For example, an extra of 7 on a fresh start shows the site list with tab 0 marked. An extra of 3 adds MeFragment under the tag "MeFragment" and marks the fourth tab.

A rejected idea is to pass the index into showFragment as a parameter and drop currIndex. onSaveInstanceState needs the field anyway. Keeping showFragment reading currIndex also leaves its existing comments and its behaviour for a repeated tap untouched. The click comment saying a repeated tap runs showFragment again stays true, because selectTab calls it.

Now the rotation example under the new lines. The bundle holds 2 under the state key, so onCreate calls selectTab(2). showFragment finds the restored FindFragment2 by tag and shows it, hides the other restored fragments and paints tab 2. Under process death the same holds, because the bundle and the fragments are restored together. If the requested tab's fragment did not come back, it is simply added as on a first visit.

The commitAllowingStateLoss comment says a switch after onSaveInstanceState may be lost on recreation. That is still accurate. If onNewIntent changes currIndex after the state was saved, the saved int is the older one, the same as the fragment transaction. I leave that comment as it is.

Other places need their wording updated. The instantFragment cases become the TAB_ constants, so the switch and the constants cannot drift apart. The default comment now names TAB_ME. The header comment no longer says onCreate always shows tab 0, and it describes selectTab, onNewIntent and onSaveInstanceState. The currIndex doc no longer claims that 0 puts the site list up on start unconditionally. The class doc gains a sentence on surviving recreation and on start and newIntent. EXIT_INTERVAL and the back key handling do not change.

Tests should pin several things. Recreating the activity while on each tab comes back on that tab, with only that fragment visible and only that tab in the selected colour. A fresh start with no extra shows tab 0. A fresh start with EXTRA_TAB of 3 shows the me tab. Out-of-range values like -1 and 4 fall back to tab 0 without throwing. onNewIntent with an extra switches the tab, and onNewIntent without one leaves it. On recreation the saved tab wins over the launching intent's extra. Starting through newIntent while a MainActivity is in the stack reuses that instance rather than creating a second one.

@@ -1,11 +1,16 @@
 /*
  * Hosts the four bottom tabs. onCreate injects dataManager and collects the tab views in the same
- * order as FRAGMENT_TAGS and instantFragment's cases, then shows tab 0. Each tab click sets
- * currIndex and calls showFragment. The back key goes through onKeyDown, using the isExit flag
- * inherited from BaseMainActivity.
+ * order as FRAGMENT_TAGS, the TAB_ constants and instantFragment's cases, then shows the tab saved
+ * in the instance state, else the one asked for by EXTRA_TAB, else tab 0. Each tab click goes
+ * through selectTab, as does an intent delivered to onNewIntent. onSaveInstanceState keeps
+ * currIndex so a recreated activity comes back on the same tab. The back key goes through
+ * onKeyDown, using the isExit flag inherited from BaseMainActivity.
  */
 package com.velvotix.app.customer;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,7 +33,8 @@
  * Main screen: the sites, tackle shops, find and me tabs over one container, switched by the
  * bottom bar. A tab's fragment is added the first time it is shown and afterwards only shown or
  * hidden, so each keeps its state and refreshes in onHiddenChanged. Results of activities started
- * by the fragments go back to them through FragmentActivity.
+ * by the fragments go back to them through FragmentActivity. The shown tab survives recreation,
+ * and other screens can open the main screen on a chosen tab through start or newIntent.
  */
 public class MainActivity extends BaseMainActivity {
 
@@ -38,6 +44,21 @@
      */
     private static final String[] FRAGMENT_TAGS = {"SiteListFragment", "DashiFragment", "FindFragment2", "MeFragment"};
     /**
+     * Tab indices, in the order of FRAGMENT_TAGS and the tabs array; pass one as EXTRA_TAB.
+     */
+    public static final int TAB_SITE = 0;
+    public static final int TAB_SHOP = 1;
+    public static final int TAB_FIND = 2;
+    public static final int TAB_ME = 3;
+    /**
+     * Intent extra holding the index of the tab to show; a value outside 0 to 3 shows TAB_SITE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Instance state key under which currIndex survives recreation.
+     */
+    private static final String STATE_CURR_INDEX = "state_curr_index";
+    /**
      * Milliseconds after a first back press during which a second press exits.
      */
     private static final int EXIT_INTERVAL = 2000;
@@ -47,7 +68,8 @@
 
     private TextView[] tabs;
     /**
-     * Index of the shown tab into tabs and FRAGMENT_TAGS; 0 puts the site list up on start.
+     * Index of the shown tab into tabs and FRAGMENT_TAGS; starts at TAB_SITE and is replaced in
+     * onCreate by the saved or requested tab.
      */
     private int currIndex = 0;
     private FragmentManager fragmentManager;
@@ -72,11 +94,60 @@
                 public void onClick(View v) {
                     // Tapping the tab already shown runs showFragment again, which only shows the
                     // same fragment and repaints the tabs.
-                    currIndex = index;
-                    showFragment();
+                    selectTab(index);
                 }
             });
         }
+        // The saved tab wins over the launching intent, which is still the original one after a
+        // recreation and may ask for a tab the user has since left.
+        int startIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURR_INDEX, TAB_SITE)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_SITE);
+        selectTab(startIndex);
+    }
+
+    /**
+     * Builds an intent that brings MainActivity to the front on the given tab. Activities above an
+     * existing MainActivity are finished and the existing instance receives the tab in onNewIntent.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the main screen on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a tab leaves the shown tab as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_SITE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_INDEX, currIndex);
+    }
+
+    /**
+     * Makes index the current tab and shows it; an index outside the tabs array shows TAB_SITE.
+     */
+    private void selectTab(int index) {
+        currIndex = index >= 0 && index < FRAGMENT_TAGS.length ? index : TAB_SITE;
         showFragment();
     }
 
@@ -115,14 +186,14 @@
 
     private Fragment instantFragment(int index) {
         switch (index) {
-            case 0:
+            case TAB_SITE:
                 return SiteListFragment.newInstance();
-            case 1:
+            case TAB_SHOP:
                 return DashiFragment.newInstance();
-            case 2:
+            case TAB_FIND:
                 return FindFragment2.newInstance();
             default:
-                // Any index other than 0 to 2, in practice 3, gives the me tab.
+                // Any index other than 0 to 2, in practice TAB_ME, gives the me tab.
                 return MeFragment.newInstance();
         }
     }
